Delimited text import decides between comma and tab from the file type alone. A CSV file that actually holds tab-separated data, or a plain text file that holds comma-separated data, is split on the wrong character, and every row lands in a single column.

The facade should be able to look at a sample of the file's text and pick the separator that the content clearly uses, both for the text loader and for the text import settings. When the sample is missing or does not settle it, today's choice from the flag or filter type must still apply. The existing entry points must behave exactly as they do now.

Today the facade has two places that choose a delimiter for text files, and neither looks at the text. `createCVTxtLoader` takes a boolean `isTextFormat` and builds a `CVTxtLoader` with `CVSVMark.COMMA_SEPARATOR` when it is true and `"\t"` when it is false. `createTextImportDelimitInfo` takes a filter type and sets `isCommaChecked` only when the type is 211, with every other value, unknown ones included, falling through to tab. Both choices come from what the file claims to be, usually its name, not from what is in it.

That is the cause of the gap. Files named `.csv` are routinely exported with tabs, and `.txt` exports often use commas. In either case the loader gets the wrong separator, and a row such as `a,b,c` read with a tab separator becomes one cell holding the whole line. The user has no hint of what went wrong and sees one wide column.

What I want is an extra, content-aware path beside the existing ones. I add an overload of `createCVTxtLoader` that takes a `String sample` next to the current arguments, and an overload of `createTextImportDelimitInfo` that takes the filter type plus a sample. Both ask a private helper for the separator the sample shows. If the helper answers comma or tab, that wins. If it answers nothing, each overload delegates to the existing method with the same flag or filter type, so the fallback is exactly today's behaviour. The methods marked `@Override` come from `CVCalcFilterFactory` and keep their signatures and behaviour. The new ones are plain public methods on the facade, so no implementer of the factory interface has to change.

I considered widening the existing methods' meaning, for example by sniffing inside `createCVTxtLoader` itself. That would need the file text there, and the current signature only has the book and the session. Changing it would break the factory interface. Overloads keep every existing call compiling and returning what it returns now. I also considered guessing from the file name in `getFilterTypeByRoBinary`, but the name is the very thing that is wrong in these cases, so it cannot fix them.

The sample is a decoded `String`, not the `RoBinary`. Decoding bytes to characters depends on the charset, and the text loader probably already handles that. The facade should not guess an encoding on its own. The caller that reads the head of the file passes a few kilobytes of text, and the facade looks only at characters.

The guessing itself has to cope with real CSV. Separators inside double quotes do not count, so the scanner keeps an `inQuotes` flag that flips on every `"`. A doubled quote inside a quoted field flips it twice and leaves the state right. A line break inside quotes does not end a record, because the scan runs over the whole sample character by character instead of splitting on line breaks first. A multi-line quoted cell therefore stays one record. `\r`, `\n` and `\r\n` all end a record, and since an empty record is never stored, `\r\n` does not produce a phantom blank row. Blank lines are skipped the same way.

For each non-empty record the scanner stores the number of tabs and commas outside quotes, up to a fixed number of records held in a constant `MAX_SAMPLE_RECORDS` of 20. A sample is usually cut at an arbitrary byte, so the last record may be partial. I ignore an unterminated trailing record unless it is the only record and not left inside quotes. Otherwise a cut-off last line could break an otherwise consistent count.

Scoring is deliberately simple. A separator scores 0 if any record lacks it, 1 if it appears in every record, and 2 if it also appears the same number of times in every record. The higher score wins, and a tie, including 0 against 0, means no decision. Requiring presence in every record keeps a stray comma in free text from outweighing a consistent tab layout. Treating a tie as undecided means that when both characters are equally regular, the declared type keeps the final say rather than the heuristic.

Take the sample `a,b,c\n1,2,3\n`. Under the present lines, filter type 211 gives comma, but any other type, or `isTextFormat` false, gives tab and a single column. Under the new overloads the records hold commas 2 and 2 and tabs 0 and 0, so comma scores 2 against 0, and the comma separator is used whatever the type or flag. For `name\tnote\n"x, y"\tz\n` with type 211, the present code picks comma and splits `"x, y"` wrongly. The new code counts tabs 1 and 1 and commas 0 and 0, because the comma sits inside quotes, and picks tab.

When nothing stands out, nothing changes. For `hello\nworld\n` both separators score 0, and the overloads hand over to the existing methods, so type 211 still yields comma and other types still yield tab. The same happens for `a,b\tc\nd,e\tf\n`, where both score 2, and for a null or empty sample, which the helper rejects at once.

The settings built from a decided separator mirror what the existing method builds. `isTabChecked` and `isCommaChecked` are set as a pair, exactly one of them true, and `isDelimitDataType` is true in every case, as both current branches set it. I introduce `CSV_FILTER_TYPE` for 211 so the existing comparison and its comment name the same thing the new code falls back to. The value and the comparison are unchanged. The comments on the existing methods stay true: the flag and filter type still select exactly as described.

Nothing else in the file needs to move. `createTextFileDataSetter`, the xls and xlsx loaders, `getFilterTypeByRoBinary` with its 201 and -1 results, and the singleton stay as they are. No stored format or setting is touched, because the separator only affects how this load reads the text.

Tests should pin down a few things. A comma sample with a non-211 type yields comma settings. A tab sample with type 211 yields tab settings. Commas inside quotes are not counted. A quoted cell spanning two lines still counts as one record. A truncated final line does not spoil a consistent count. Null, empty and separator-free samples, as well as a tie, give exactly the result of the one-argument `createTextImportDelimitInfo` and the three-argument `createCVTxtLoader`.

@@ -30,6 +30,12 @@
 	/** the instance */
 	private static CVCalcFilter instance;
 
+	/** the filter type whose text import defaults to comma separated fields */
+	private static final int CSV_FILTER_TYPE = 211;
+
+	/** the most records of a text sample that are looked at when guessing the separator */
+	private static final int MAX_SAMPLE_RECORDS = 20;
+
 	/**
 	 * constructor.
 	 */
@@ -63,6 +69,27 @@
 			return new CVTxtLoader(book, "\t", session);		
 	}
 	
+	/**
+	 * Create a text loader whose separator follows a sample of the file's text. When the sample
+	 * shows neither comma nor tab as the clear field separator, isTextFormat chooses as in
+	 * createCVTxtLoader(FilterWorkbook, DocumentSession, boolean).
+	 *
+	 * @param isTextFormat
+	 * 			: separator choice used when the sample decides nothing.
+	 * @param sample
+	 * 			: decoded text from the start of the file, may be null.
+	 * @return the text loader
+	 */
+	public SpreadsheetRecordReader createCVTxtLoader(FilterWorkbook book, DocumentSession session,
+															boolean isTextFormat, String sample) {
+		char separator = guessSeparator(sample);
+		if (separator == ',')
+			return new CVTxtLoader(book, CVSVMark.COMMA_SEPARATOR, session);
+		if (separator == '\t')
+			return new CVTxtLoader(book, "\t", session);
+		return createCVTxtLoader(book, session, isTextFormat);
+	}
+
 	@Override
 	public SpreadsheetRecordReader createCVXlsLoader(FilterWorkbook book, DocumentSession session) {
 		return new CVXlsLoader(book, session);
@@ -95,8 +122,9 @@
 	public TextImportSettings createTextImportDelimitInfo(int filterType){
 		TextImportDelimitInfo delimitInfo = new TextImportDelimitInfo();
 		
-		// Only 211 selects comma. Every other value, unknown ones included, falls through to tab.
-		if (filterType == 211) {
+		// Only CSV_FILTER_TYPE (211) selects comma. Every other value, unknown ones included,
+		// falls through to tab.
+		if (filterType == CSV_FILTER_TYPE) {
 			delimitInfo.isTabChecked = false;
 			delimitInfo.isCommaChecked = true;
 		} else {
@@ -106,6 +134,28 @@
 		// Delimited mode is set in both branches.
 		delimitInfo.isDelimitDataType = true;
 		
+		return delimitInfo;
+	}
+
+	/**
+	 * Create TextImportDelimitInfo from a sample of the file's text. When the sample shows
+	 * neither comma nor tab as the clear field separator, filterType chooses as in
+	 * createTextImportDelimitInfo(int).
+	 *
+	 * @param filterType
+	 * @param sample
+	 * 			: decoded text from the start of the file, may be null.
+	 * @return delimit info with the separator of the sample checked
+	 */
+	public TextImportSettings createTextImportDelimitInfo(int filterType, String sample){
+		char separator = guessSeparator(sample);
+		if (separator == 0)
+			return createTextImportDelimitInfo(filterType);
+
+		TextImportDelimitInfo delimitInfo = new TextImportDelimitInfo();
+		delimitInfo.isTabChecked = separator == '\t';
+		delimitInfo.isCommaChecked = separator == ',';
+		delimitInfo.isDelimitDataType = true;
 		return delimitInfo;
 	}
 	
@@ -161,4 +211,83 @@
 	public ShapeBounds sheetToModel(CVSheet sheet, Rectangle rect) {
 		return CVFilterUtility.sheetToModel(sheet, rect);
 	}
+
+	/**
+	 * Guess the field separator of delimited text. Tabs and commas inside double quotes are not
+	 * counted, and a line break inside quotes does not end a record.
+	 *
+	 * @param sample
+	 * @return '\t' or ',' when the sample decides it, or 0 when it does not.
+	 */
+	private static char guessSeparator(String sample) {
+		if (sample == null || sample.length() == 0)
+			return 0;
+
+		int[] tabCounts = new int[MAX_SAMPLE_RECORDS];
+		int[] commaCounts = new int[MAX_SAMPLE_RECORDS];
+		int records = 0;
+		int tabs = 0;
+		int commas = 0;
+		boolean inQuotes = false;
+		boolean recordHasText = false;
+
+		for (int i = 0; i < sample.length() && records < MAX_SAMPLE_RECORDS; i++) {
+			char c = sample.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				recordHasText = true;
+			} else if (inQuotes) {
+				// quoted text, separators and line breaks included, belongs to the field
+			} else if (c == '\r' || c == '\n') {
+				if (recordHasText) {
+					tabCounts[records] = tabs;
+					commaCounts[records] = commas;
+					records++;
+				}
+				tabs = 0;
+				commas = 0;
+				recordHasText = false;
+			} else {
+				if (c == '\t')
+					tabs++;
+				else if (c == ',')
+					commas++;
+				recordHasText = true;
+			}
+		}
+
+		// The sample may end inside its last record, so an unterminated record is used only
+		// when it is the only one.
+		if (records == 0 && recordHasText && !inQuotes) {
+			tabCounts[0] = tabs;
+			commaCounts[0] = commas;
+			records = 1;
+		}
+		if (records == 0)
+			return 0;
+
+		int tabScore = scoreSeparator(tabCounts, records);
+		int commaScore = scoreSeparator(commaCounts, records);
+		if (tabScore > commaScore)
+			return '\t';
+		if (commaScore > tabScore)
+			return ',';
+		return 0;
+	}
+
+	/**
+	 * Score a separator by its counts per record.
+	 *
+	 * @return 0 if a record lacks it, 2 if every record has it equally often, 1 otherwise.
+	 */
+	private static int scoreSeparator(int[] counts, int records) {
+		boolean sameCount = true;
+		for (int i = 0; i < records; i++) {
+			if (counts[i] == 0)
+				return 0;
+			if (counts[i] != counts[0])
+				sameCount = false;
+		}
+		return sameCount ? 2 : 1;
+	}
 }
